Adding a device or group to the room it is already in takes it out of the local room membership and puts it back. Re-adding should be harmless: the server is still asked and the caller still gets success, but the cached membership stays untouched, so nothing briefly disappears or loses its place.

Both success handlers look up the room that currently holds the item, remove the item from that room, and then add it to mRoomId. That order suits a move between two rooms. Neither handler compares the room it found with mRoomId, though, so a repeated add is treated as a move from the room to itself. Between the two calls the cache lists the item in no room, and anything reading it at that moment could see a gap. The add probably appends, in which case the item also loses its position; that depends on the cache manager and still has to be checked.

Take a model for room 7 and device d1 already in room 7. Today a successful addDevice calls removeDevFromRoom(7, d1) and then addDevToRoom(7, d1). With the comparison in place neither call happens, and the callback still gets onSuccess. If d1 is in room 5, the calls remain removeDevFromRoom(5, d1) followed by addDevToRoom(7, d1). A group 42 already in room 7 goes through removeGroupFromRoom and addGroupToRoom today, and will go through neither.

I could answer success before sending the request when the cache already shows the item here. I don't want that, because the local view may be stale and the server has to remain the authority on the relation. So the check belongs in the success handler, where only the local mirroring is decided. Calling just the add and skipping the remove is no better, since it could list the item twice if the cache manager does not filter duplicates.

An item with no known room must still be added, and so must a device when the house plugin is unavailable, so the device flag starts as false and the group condition accepts a null bean. The device lookup goes through the plugin's data instance while the writes go to the relation cache; I expect both to reflect the same membership, but that is worth confirming. Tests should cover same room, other room and no room for both kinds, the missing plugin for devices, and check that onSuccess arrives once each time.

@@ -101,15 +101,21 @@
                 // removes the device from it first, so the cache does not list it in two rooms.
                 // For example, moving d1 from room 5 to room 7 calls removeDevFromRoom(5, d1) and
                 // then addDevToRoom(7, d1). If the plugin or the old room is missing, only the add
-                // happens.
+                // happens. A device that is already in this room keeps its cache entry untouched.
+                boolean alreadyInRoom = false;
                 ITuyaCommunityHousePlugin plugin = CommunityPluginManger.service(ITuyaCommunityHousePlugin.class);
                 if (null != plugin) {
                     TuyaCommunityRoomBean deviceRoomBean = plugin.getDataInstance().getDeviceRoomBean(devId);
                     if (deviceRoomBean != null) {
-                        TuyaHouseRelationCacheManager.getInstance().removeDevFromRoom(deviceRoomBean.getRoomId(), devId);
+                        alreadyInRoom = deviceRoomBean.getRoomId() == mRoomId;
+                        if (!alreadyInRoom) {
+                            TuyaHouseRelationCacheManager.getInstance().removeDevFromRoom(deviceRoomBean.getRoomId(), devId);
+                        }
                     }
                 }
-                TuyaHouseRelationCacheManager.getInstance().addDevToRoom(mRoomId, devId);
+                if (!alreadyInRoom) {
+                    TuyaHouseRelationCacheManager.getInstance().addDevToRoom(mRoomId, devId);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -130,12 +136,15 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizObject, String apiName) {
                 // Unlike addDevice, this takes the group's current room straight from the relation
-                // cache. It keeps the same remove-then-add order.
+                // cache. It keeps the same remove-then-add order, and likewise leaves a group that
+                // is already in this room untouched.
                 TuyaCommunityRoomBean deviceRoomBean = TuyaHouseRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
-                if (deviceRoomBean != null) {
-                    TuyaHouseRelationCacheManager.getInstance().removeGroupFromRoom(deviceRoomBean.getRoomId(), groupId);
-                }
-                TuyaHouseRelationCacheManager.getInstance().addGroupToRoom(mRoomId, groupId);
+                if (deviceRoomBean == null || deviceRoomBean.getRoomId() != mRoomId) {
+                    if (deviceRoomBean != null) {
+                        TuyaHouseRelationCacheManager.getInstance().removeGroupFromRoom(deviceRoomBean.getRoomId(), groupId);
+                    }
+                    TuyaHouseRelationCacheManager.getInstance().addGroupToRoom(mRoomId, groupId);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
